Waiting on a task in Async mishandles thread interrupts in two ways. When the thread waiting in joinThread, and so in runAsync, is interrupted, it keeps waiting as documented, but the interrupt is swallowed and the caller never learns of it. When a task fails, the worker thread interrupts itself before the task is disposed, so any blocking cleanup in dispose is likely to fail at once. The waiter should still wait for the task to end and then find its interrupt status set again, and cleanup after a failed task should run without a stray interrupt.

joinThread loops around thread.join(). When the join throws InterruptedException, the catch notices it is an InterruptedException and does nothing, so the loop calls join again until the target thread ends, then returns true. That matches the documented promise that an interrupt does not cut the wait short. But Thread.join clears the interrupt status of the waiting thread when it throws, and nothing here restores it. After joinThread returns, the caller's thread looks as if it was never interrupted. The same applies to runAsync, which waits through joinThread, and to every caller that pairs joinThread with startAsync.

The standard fix is to remember that an interrupt happened and re-assert it with Thread.currentThread().interrupt() once waiting is over. It cannot be re-asserted inside the loop. If the flag were set before the next join, join would throw immediately, and the loop would spin at full speed until the target thread finished. So I keep a local boolean, set it in the InterruptedException branch, and restore the flag in a finally around the whole loop. That covers both the normal return true and the path where some other exception is wrapped in a RuntimeException. I also split the single catch of Exception into a catch for InterruptedException and a catch for everything else. The behaviour for other exceptions is the same as today, and the intent is clearer.

I considered the other option the code suggests: let the interrupt end the wait and rethrow it. That would break the documented contract that the wait is not cut short. It would also change what runAsync does. runAsync reads thread.error only after a full join, and it would then raise an AsyncException for a task that has not finished. Callers such as the file release tasks almost certainly depend on the runnable being done when runAsync returns. Restoring the flag keeps every current return value and exception and adds only the status bit.

The second problem is in AsyncThread.run. When the target throws, the catch stores the exception in error and then calls interrupt() on the worker itself. The thread is about to end anyway, so this interrupt does nothing useful. It only affects the finally block that follows, where a Disposable target is disposed. That dispose then runs on a thread that is already interrupted. Any wait, sleep, or interruptible I/O inside dispose would throw at once, and cleanup after a failure is exactly when it matters most. The error still reaches runAsync through the volatile field after the join, so the interrupt is not needed to signal failure. I drop the self-interrupt and extend the existing comment to explain why the worker is deliberately left alone. A Disposable might have used isInterrupted() to detect failure, but that would be an odd design and probably does not exist. A failure is visible through error anyway.

Example one. A worker runs a task that takes two seconds, and the waiting thread is interrupted after one second. Under the present lines, the first join throws, the flag is cleared, the loop joins again, joinThread returns true after about two seconds, and Thread.currentThread().isInterrupted() is false. Under the new lines, the return value and timing are the same, but isInterrupted() is true afterwards, so the caller can end its own work.

Example two. The runnable throws IllegalStateException("disk full"), as in the concurrency test. Today error holds that exception, the worker interrupts itself, and if the target is Disposable, dispose sees isInterrupted() as true. After the change, error holds the same exception and runAsync still raises an AsyncException around it, but dispose runs with the flag clear.

Edge cases. If the target thread is already TERMINATED or still NEW, joinThread returns before the loop and no interrupt can occur. Those paths stay as they are, and the flag stays false. If the caller was already interrupted before calling joinThread, the first join throws immediately and the flag is remembered and restored, so a pending interrupt is kept rather than lost. If a non-interrupt exception ever escapes join, it is wrapped as before, and a remembered interrupt is still restored by the finally. In runAsync, when the task failed and the waiter had been interrupted, the AsyncException propagates with the waiter's flag set, which is the correct combination.

The documentation has to follow. The class header comment says nothing about interrupts, so I add a sentence that the wait ignores interrupts and restores them on the waiting thread afterwards. The joinThread comment today says only that join is called again. It now has to say that the status is set again once the wait is over. The runAsync comment gets a matching sentence, because its callers will notice the flag. The comment in the catch block of run would be misleading without the note about not interrupting, so I extend it.

A test should start a thread that blocks on a latch, interrupt the waiting thread while it is inside joinThread, then release the latch. It should assert that joinThread returns true and that Thread.interrupted() is true afterwards, calling it once so the flag is cleared for the next test. A second case should pass runAsync a Disposable runnable that throws, record Thread.currentThread().isInterrupted() inside dispose, and assert it is false while the AsyncException still wraps the original exception.

@@ -4,7 +4,8 @@
  * threw, which AsyncThread.run stored in its error field. A JVM shutdown hook sets the shared
  * shutdownRequested flag, after which startAsync returns null and runAsync starts nothing. On the
  * thread whose id equals the application's main thread id, runAsync runs the runnable inline
- * instead.
+ * instead. An interrupt of the waiting thread does not end the wait early, but it is set again on
+ * that thread once the wait is over, so the caller can still react to it.
  */
 package de.quadato.common.threading;
 
@@ -54,9 +55,10 @@
                 target.run();
             } catch (Exception ex) {
                 // The field is volatile and the caller joins this thread, so runAsync sees the
-                // error after joinThread returns and wraps it in an AsyncException.
+                // error after joinThread returns and wraps it in an AsyncException. The worker is
+                // not interrupted here: it ends anyway, and an interrupt would only make blocking
+                // cleanup in dispose below fail at once.
                 error = ex;
-                interrupt();
                 ex.printStackTrace();
             } finally {
                 if (disposeWhenDone && target instanceof Disposable) {
@@ -74,7 +76,9 @@
 
     /**
      * Off the main thread the runnable runs on a new thread and is awaited, and what it throws is
-     * raised as an AsyncException; after shutdown is requested it is skipped without running.
+     * raised as an AsyncException; after shutdown is requested it is skipped without running. If
+     * the waiting thread is interrupted while it waits, it still waits for the runnable to end,
+     * and its interrupt status is set again when runAsync returns or throws.
      */
     public static void runAsync(@NonNull Runnable runnable) throws AsyncException {
         // off the main thread the runnable is run on a new thread and awaited, on the main thread it runs directly
@@ -94,7 +98,8 @@
     /**
      * Returns true once the thread has ended and false if it was never started. After an
      * InterruptedException it calls join again, so an interrupt of the waiting thread does not cut
-     * the wait short; any other exception is rethrown wrapped.
+     * the wait short; once the wait is over the interrupt status of the waiting thread is set
+     * again, so the caller can still see the interrupt. Any other exception is rethrown wrapped.
      */
     public static boolean joinThread(@NonNull final Thread thread) throws RuntimeException {
         if (thread == null) {
@@ -107,14 +112,23 @@
         if (state == Thread.State.NEW) {
             return false;
         }
-        while (true) {
-            try {
-                thread.join();
-                return true;
-            } catch (final Exception ex) {
-                if (!(ex instanceof InterruptedException)) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    thread.join();
+                    return true;
+                } catch (final InterruptedException ex) {
+                    // join cleared the flag; it is restored only after the wait, because a set flag
+                    // would make the next join throw at once and spin this loop.
+                    interrupted = true;
+                } catch (final Exception ex) {
                     throw new RuntimeException("Uncaught exception.", ex);
                 }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
